When loading the next page of a user's galleries fails while the list is already scrolled to the bottom, pulling up again does nothing. The user has to scroll back a little before the page is requested again. Dragging the list at its end should be enough to retry, so that a brief network failure does not look like the end of the galleries. Normal paging while scrolling should stay as it is.

Paging is driven only by onScrolled. It calls loadGalleries when hasNext is true, the first span's last visible position is at least itemCount - 3, and nowLoading is false. When a load fails, the ERROR branch clears nowLoading so that a later scroll can retry. However, RecyclerView reports onScrolled for a drag only when the content actually moves. If the list already rests at its bottom edge, an upward drag moves nothing, the callback does not run, and the retry that the ERROR branch allows for never starts.

RecyclerView does report such a drag through onScrollStateChanged, because the state becomes SCROLL_STATE_DRAGGING once the finger passes the touch slop, whether or not the content can move. I therefore run the same check from that callback too, and move the check into one private function so both callbacks share the same conditions. I prefer DRAGGING to SCROLL_STATE_IDLE because IDLE also arrives when a fling settles. A load that failed during the fling would then be repeated without the user asking for it. Retrying directly from the ERROR branch is worse still, since it could loop for as long as the network is down.

Take 40 loaded items, hasNext true, and last visible positions of 39 and 38 in two spans, just after a failed load. Today an upward drag at the bottom gives no onScrolled call, so nothing is requested. With the new callback, the drag start compares 39 with 37, finds nowLoading false, sets it to true and calls loadGalleries once. If the drag starts higher up, with 30 in the first span, 30 is below 37 and the drag start requests nothing, so ordinary scrolling keeps its threshold.

The nowLoading guard matters more now, because one gesture can reach the check from both callbacks. Whichever comes first sets the flag, and the other does nothing until a result or error clears it. If hasNext is false, a drag at the end still requests nothing. If the network is still down, each new drag makes one more attempt and reports the error again, which seems right for an explicit gesture. I keep the check on the first span only: a scroll-triggered load that failed had already passed it, and scrolling further down should not normally lower that position. Whether the view model asks for the same page again after an error still has to be checked, but the existing retry by scrolling depends on that in the same way.

A test should put the list at the bottom with hasNext true, let a page load fail, and then deliver SCROLL_STATE_DRAGGING without any onScrolled call, expecting exactly one new request. It should also check that a second drag during that load adds none, that IDLE alone starts nothing, and that a drag far from the end starts nothing. The comment in the ERROR branch mentions only a later scroll, so it should also name the drag.

@@ -102,20 +102,33 @@
 
     private val galleryScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // ロード中や次のページがない場合はスキップ
-            // データのロード (スクロールが最後まで行ったかどうかの判定)
-            val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
-            val lastVisibleItems = layoutManager.findLastVisibleItemPositions(null)
-            // Only the first span's last visible position is checked. With 40 items, a load starts
-            // once that position reaches 37.
-            if (hasNext && lastVisibleItems[0] >= layoutManager.itemCount - 3) {
-                if (!nowLoading) {
-                    nowLoading = true
-                    // 次のデータ取得
-                    loadGalleries()
-                }
-            }
+            loadNextPageIfNearEnd(recyclerView)
             super.onScrolled(recyclerView, dx, dy)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag at the bottom edge moves nothing, so onScrolled is not called for it. Checking
+            // when the drag starts lets the user retry a failed page from there.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadNextPageIfNearEnd(recyclerView)
+            }
+            super.onScrollStateChanged(recyclerView, newState)
+        }
+    }
+
+    private fun loadNextPageIfNearEnd(recyclerView: RecyclerView) {
+        // ロード中や次のページがない場合はスキップ
+        // データのロード (スクロールが最後まで行ったかどうかの判定)
+        val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
+        val lastVisibleItems = layoutManager.findLastVisibleItemPositions(null)
+        // Only the first span's last visible position is checked. With 40 items, a load starts
+        // once that position reaches 37.
+        if (hasNext && lastVisibleItems[0] >= layoutManager.itemCount - 3) {
+            if (!nowLoading) {
+                nowLoading = true
+                // 次のデータ取得
+                loadGalleries()
+            }
         }
     }
 
@@ -142,7 +155,8 @@
                         Status.ERROR -> {
                             finishRefreshing()
                             // SUCCESS clears nowLoading inside loadData; here it is cleared
-                            // directly so a later scroll can retry.
+                            // directly so a later scroll, or a drag at the end of the list, can
+                            // retry.
                             nowLoading = false
                             NetworkUtil.reportError(it.message)
                         }
